This key catalogue gives no help with its traps. The comments warn that several constants share one key text and that near-identical keys (the phone variants, the session keys, the cntrg parameters, the pay limits) address different fields. Nothing in code lets a caller check which constants hold a key, whether a key text is declared at all, or treat a family of related keys as one unit. Callers need read-only families of the easily confused keys and a run-time lookup over the declared key texts, so that mistakes can be caught in code and tests rather than only by reading comments.

Today the class is a flat list of public static final String constants with no behaviour. Its header states the central rule: the string value, not the constant name, decides which JSON field is touched. Several per-constant comments then spell out where that rule bites. PHONE, PHONE_NUM and PHONE_NUMBER are three different keys. SESSION_KEY and SESKEY are separate keys. REPORT_PARAM1 and REPORT_PARAM2 are not the cntrg_info keys. TOTAL_AMOUNT and NUM both hold "num". CNTRG_INFO_PARAM2 and INVOICE_PARAM2 both hold "cntrg_info_param2". All of this knowledge lives only in prose, so a caller or a test cannot ask the class anything.

The gap has two sides. First, there is no way to treat a family of related keys as a unit. Code that must accept whichever phone key arrives, or that must walk all five cntrg_info parameters, has to repeat the constants by hand each time, and so it can repeat them wrongly. Second, there is no reverse direction. Given a key text such as "num" or "app_version", nothing answers whether the class declares it or which constant names hold it. That is exactly the question the comments keep answering informally.

For the families I add read-only lists next to the constants they group, so a reader sees the list beside its members. PHONE_KEYS sits after PHONE_NUMBER. REPORT_PARAMS sits after REPORT_PARAM2. SESSION_KEYS sits after SESKEY. PAY_LIMITS and CNTRG_INFO_PARAMS sit after PAY_MAX and CNTRG_INFO_PARAM5. CNTRG_INFO_PARAMS uses CNTRG_INFO_PARAM2, not INVOICE_PARAM2. Both hold the same text, so the contents are identical either way, but the list reads naturally as param1 through param5. Each list is built with Collections.unmodifiableList over Arrays.asList. A plain public array would let any caller overwrite an entry and silently corrupt every other user of the family.

I considered making the families nested classes or an enum. That would either move existing constants, which other code references by their current names, or duplicate them. Lists of the existing constants leave every current name and value untouched. Each list is declared after the constants it uses, although those are compile-time constants and would be available regardless.

For the reverse lookup I considered hand-writing a second table of every key. That would double the maintenance burden and drift the first time someone adds a constant and forgets the table. Instead I build the index by reflection once, at class initialisation, over the class's own declared fields. The filter keeps only fields that are public, static, final and of type String. That excludes the new List fields and any private or synthetic field a tool might inject. The index field is declared at the very end of the class, after every constant and list, so nothing it depends on is still uninitialised when buildIndex runs. The String constants are compile-time constants in any case.

buildIndex collects, for each key text, the names of the constants holding it. It then sorts each name list alphabetically and wraps it unmodifiable. The outer map is a TreeMap wrapped with Collections.unmodifiableMap, so key iteration is sorted too. The order of getDeclaredFields is not guaranteed by the platform, and sorting gives results that do not change between runs or JVMs, which tests need. Reading a public static field with get(null) cannot normally throw IllegalAccessException. If it somehow does, I wrap it in IllegalStateException with the field name, because a half-built index would be worse than a clear failure.

The public surface is four static methods. isKnownKey says whether a key text is declared. constantNamesFor returns the sorted constant names for a key, or an empty list. allKeys returns every declared key text in sorted order. aliasedKeys returns only the texts held by more than one constant. TreeMap.containsKey and get throw on null, so isKnownKey answers false for null and constantNamesFor returns an empty list. A caller passing an absent JSON value should get "not known", not an exception. I build aliasedKeys on each call from the frozen index because it is small and rarely needed, and it returns an unmodifiable sorted set as well.

Some examples under the new lines. constantNamesFor("num") returns [NUM, TOTAL_AMOUNT]. constantNamesFor("cntrg_info_param2") returns [CNTRG_INFO_PARAM2, INVOICE_PARAM2]. isKnownKey("app_version") is false, while isKnownKey("android_version") is true and constantNamesFor("android_version") returns [APP_VERSION]. That makes the mismatch the APP_VERSION comment describes checkable. Reading through the constants, the only texts shared by two constants are "num" and "cntrg_info_param2", so aliasedKeys should return those two and nothing else. Under the present lines none of these questions can be asked at all.

Another example: constantNamesFor("descript") gives [DESCRIPTION] and isKnownKey("description") is false. This is the kind of check a test or a request validator can now make before sending a field the server does not expect.

The header comment currently says the class has "no behaviour of its own", which stops being true, so I rewrite that sentence. It now says the class also offers the read-only families and the run-time lookup. The TOTAL_AMOUNT comment gains a note that constantNamesFor(NUM) returns both names, tying the prose to the new check. The other existing comments stay accurate. CNTRG_INFO_PARAM2 still shares its text with INVOICE_PARAM2, and the phone, session and report comments still describe separate keys.

The new imports are java.lang.reflect.Field and Modifier plus ArrayList, Arrays, Collections, List, Map, Set, TreeMap and TreeSet from java.util, all standard library. I avoid computeIfAbsent and lambdas and use the explicit get-then-put form, in case the class runs on an older Android runtime. The diamond operator is fine at that level.

Nothing existing changes for callers. Every constant keeps its name and value. The class keeps its implicit public constructor, since I cannot rule out code that instantiates it. No key text used on the wire is altered, so the protocol with the server stays as it is. The new List fields are not String, so they do not enter the index and do not distort allKeys.

A test should pin down several things. constantNamesFor("num") and constantNamesFor("cntrg_info_param2") each return exactly two sorted names. aliasedKeys equals exactly those two texts, which also guards against someone accidentally reusing a key text later. isKnownKey(null) is false. constantNamesFor of an unknown text is empty and unmodifiable. Every entry of each family list passes isKnownKey. PHONE_KEYS has three distinct entries. Attempting to add to any family list or returned collection throws UnsupportedOperationException.

@@ -1,10 +1,23 @@
 /*
- * Collects JSON field names, one public constant per key, with no behaviour of its own. The
+ * Collects JSON field names, one public constant per key. The
  * constant names often differ from the key text, and some keys are shared by more than one
  * constant. The string value, not the constant name, therefore decides which field is read or
- * written.
+ * written. Related keys that are easy to confuse are also offered as read-only families, and the
+ * key texts can be looked up at run time to see whether a key is declared and which constants
+ * hold it.
  */
 package uz.click.merchant.clickmerchant.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class JsonProperties {
     public static final String NAME = "name";
@@ -25,6 +38,12 @@
     public static final String PHONE = "phone";
     public static final String PHONE_NUM = "phone_num";
     public static final String PHONE_NUMBER = "phone_number";
+    /**
+     * The three phone keys, for code that has to accept or check any of them. Each entry is
+     * still a separate field.
+     */
+    public static final List<String> PHONE_KEYS =
+            Collections.unmodifiableList(Arrays.asList(PHONE, PHONE_NUM, PHONE_NUMBER));
     public static final String AMOUNT = "amount";
     /**
      * The key text is descript, which is shorter than the constant name.
@@ -62,6 +81,11 @@
      */
     public static final String REPORT_PARAM1 = "cntrg_param1";
     public static final String REPORT_PARAM2 = "cntrg_param2";
+    /**
+     * The report parameter keys, cntrg_param1 and cntrg_param2.
+     */
+    public static final List<String> REPORT_PARAMS =
+            Collections.unmodifiableList(Arrays.asList(REPORT_PARAM1, REPORT_PARAM2));
     public static final String TOTAL_PAGES = "total_pages";
     public static final String DATE_FROM = "date_from";
     public static final String DATE_TO = "date_to";
@@ -74,9 +98,15 @@
      */
     public static final String SESSION_KEY = "session_key";
     public static final String SESKEY = "seskey";
+    /**
+     * Both session keys, session_key and seskey, which are separate fields.
+     */
+    public static final List<String> SESSION_KEYS =
+            Collections.unmodifiableList(Arrays.asList(SESSION_KEY, SESKEY));
     public static final String SUCCESSFUL_ONLY = "successful_only";
     /**
-     * TOTAL_AMOUNT holds num, the same text as NUM below, so both constants address one field.
+     * TOTAL_AMOUNT holds num, the same text as NUM below, so both constants address one field;
+     * constantNamesFor(NUM) returns both names.
      */
     public static final String TOTAL_AMOUNT = "num";
     public static final String INVOICE_PARAM2 = "cntrg_info_param2";
@@ -139,10 +169,21 @@
      */
     public static final String PAY_MIN = "min_pay_limit";
     public static final String PAY_MAX = "max_pay_limit";
+    /**
+     * The pay limit keys, min_pay_limit then max_pay_limit.
+     */
+    public static final List<String> PAY_LIMITS =
+            Collections.unmodifiableList(Arrays.asList(PAY_MIN, PAY_MAX));
     public static final String CNTRG_INFO_PARAM1 = "cntrg_info_param1";
     public static final String CNTRG_INFO_PARAM3 = "cntrg_info_param3";
     public static final String CNTRG_INFO_PARAM4 = "cntrg_info_param4";
     public static final String CNTRG_INFO_PARAM5 = "cntrg_info_param5";
+    /**
+     * The five cntrg_info parameter keys in order; separate from REPORT_PARAMS.
+     */
+    public static final List<String> CNTRG_INFO_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            CNTRG_INFO_PARAM1, CNTRG_INFO_PARAM2, CNTRG_INFO_PARAM3, CNTRG_INFO_PARAM4,
+            CNTRG_INFO_PARAM5));
     public static final String ADDRESS_LEGAL = "address_legal";
     public static final String MODEL_PHONE = "model_phone";
     public static final String IS_MERCHANT_INVOICE = "is_merchant_invoice";
@@ -156,4 +197,80 @@
     public static final String LOGIN = "login";
     public static final String SAVE = "save";
     public static final String SECRET_KEY = "secret_key";
+
+    /**
+     * Every key text declared above, mapped to the names of the constants that hold it in
+     * alphabetical order. Built once, after all constants, from the public static final String
+     * fields of this class.
+     */
+    private static final Map<String, List<String>> CONSTANTS_BY_KEY = buildIndex();
+
+    private static Map<String, List<String>> buildIndex() {
+        Map<String, List<String>> index = new TreeMap<>();
+        for (Field field : JsonProperties.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            List<String> names = index.get(key);
+            if (names == null) {
+                names = new ArrayList<>();
+                index.put(key, names);
+            }
+            names.add(field.getName());
+        }
+        Map<String, List<String>> frozen = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            frozen.put(entry.getKey(), Collections.unmodifiableList(names));
+        }
+        return Collections.unmodifiableMap(frozen);
+    }
+
+    /**
+     * Tells whether the given text is the value of at least one constant of this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && CONSTANTS_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the names of the constants holding the given key text, sorted, or an empty list
+     * when no constant holds it.
+     */
+    public static List<String> constantNamesFor(String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = CONSTANTS_BY_KEY.get(key);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns every declared key text, sorted and read-only.
+     */
+    public static Set<String> allKeys() {
+        return CONSTANTS_BY_KEY.keySet();
+    }
+
+    /**
+     * Returns the key texts held by more than one constant, sorted and read-only.
+     */
+    public static Set<String> aliasedKeys() {
+        Set<String> aliased = new TreeSet<>();
+        for (Map.Entry<String, List<String>> entry : CONSTANTS_BY_KEY.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                aliased.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(aliased);
+    }
 }
